The "showing results from …" card always offers a rescan action, and its hint line says "Run a new scan for the latest results." Some places that show earlier results have no rescan to offer. Right now they can't leave the action out, so the card shows a tooltip button that has nothing meaningful behind it. The card should work without a rescan callback. In that case there is no rescan button and no hint pointing at one, and the message takes the full width. Callers that pass a callback should see exactly what they see today.

The kind 2 branch builds the earlier-results card. It is an outer column with two children. The first child is a row. That row holds a weighted inner row with the history icon and a text column, followed by the rescan TooltipBox whose content is a CallbackLambda wrapping the Function0 read from `extra`. The second child is a TextButton at the column's end that runs the Function0 from `state`. The text column holds two lines: "Showing results from " plus the source text, and the bodySmall hint "Run a new scan for the latest results."

Nothing in that branch treats the rescan callback as optional. `rescanAction` is cast from `extra` and handed straight to `new CallbackLambda(5, rescanAction)`. A caller that has no rescan to offer has two choices. It can pass a dummy callback, which leaves a button on screen that does nothing. Or it can pass null, which still draws the tooltip button. Tapping that button would then probably fail inside the callback wrapper when it tries to invoke null. Either way the hint line still tells the user to run a new scan from a card that offers no way to do so.

What I want is a clean opt-out. A null rescan callback should mean that neither the rescan tooltip nor the hint line is composed. The message keeps the card. Passing a real callback must keep today's output unchanged, so the existing calls to `rememberComposableLambda(2042811297, ...)` and the hint Text stay exactly as they are inside the non-null path.

There is an alternative the file itself suggests. I could give kind 2 a separate kind number for the "no rescan" variant, as kinds 3 and 5 are separate menus. That would duplicate the whole node-building body, which already contains four hand-balanced startReusableNode/endNode pairs and the cached history icon path. Branching on the one field that is already there is much smaller. It also keeps a single source of truth for the layout.

Because these are composables emitted conditionally, I follow the rule the class comment states: every conditional opens a replace group on both paths. Each optional piece gets an if/else that calls startReplaceGroup with a key on the present path and a separate placeholder key on the empty path. A single endReplaceGroup follows. That way the slot table sees a stable group structure whether the callback is there or not. If the caller switches between null and non-null across recompositions, the group is simply replaced rather than misaligning remembered slots.

The groups must also nest correctly with the layout nodes. The hint group opens and closes inside the text column, before the two endNode calls that close the text column and the weighted row. The rescan group opens and closes inside the outer row, before the endNode that closes that row. The count of four startReusableNode and four endNode calls does not change. The comment saying so stays true.

I compute the decision once, as `hasRescan = rescanAction != null`, right where the fields are cast at the top of the branch. Both conditionals then read the same flag. There is no chance that one piece shows while the other is hidden.

Layout needs a thought. The inner row uses a LayoutWeightElement with weight 1 and fill set to true. The outer row measures the unweighted children first, and the weighted row takes what is left. Today the only unweighted child is the rescan tooltip. Without it, the weighted row fills the whole outer row. That is exactly the "message takes the full width" outcome wanted, and no modifier change is needed. The comments describing the outer row and the weight would become misleading, so I rewrite them to say the tooltip is only there when a callback is.

For the hint, I drop it entirely when there is no rescan action rather than inventing replacement wording. The hint exists to point at the action next to it. The source message alone still explains what the card is about. The text column then holds a single Text. Its top padding from `paddingEdges(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13)` is unaffected.

I also want the option to be easy to use correctly. The only constructor that builds kind 2 today is the generic (int, Object, Object, String) one. With it, a caller must know that the second object lands in `extra` and is the rescan callback. Kinds 0 and 5 already have typed constructors that fix the kind. So I give kind 2 one too: (Function0, String, Function0), mapping to close callback in `state`, source text in `item` and rescan callback in `extra`. Its javadoc says the last argument may be null. This does not collide with the existing three-argument constructors. Their first parameters are MutableState, Function1 and Context, and current callers pass typed values. The generic constructor keeps working unchanged, so any existing kind 2 caller that passes a real callback sees no difference.

Documentation has to follow. The class comment lists kind 2 as "a card about earlier results" and should mention that its rescan action is optional. The javadoc on `extra` lists "the rescan callback for kind 2" and should say that null leaves the action and its hint out. The close button in `state` remains required. The TextButton is still composed unconditionally, and I am not changing that.

Two examples. First, source "Downloads" with a rescan callback. The current code shows "Showing results from Downloads", the hint "Run a new scan for the latest results.", the rescan tooltip at the row's end, and the close button. The new code shows the same four things in the same order, now wrapped in replace groups. Second, source "Downloads" with a null rescan callback. The current code shows the same four things, and the rescan button is live but backed by null. The new code shows only "Showing results from Downloads" spanning the full row width, plus the close button under it.

A test should pin down both paths. With a non-null callback, the hint text and the rescan tooltip are present, and clicking the tooltip content invokes the callback once. With null, neither the hint text nor the rescan tooltip exists in the tree, and the message and close button are still there. The test should also flip a recomposition from non-null to null and back, and confirm that composition succeeds and the pieces appear and disappear. That exercises the replace-group balance. Finally, the typed constructor should produce a lambda whose `kind` is 2, with its three arguments in `state`, `item` and `extra`.

@@ -3,8 +3,9 @@
  * branch of invoke that runs, and the three object fields carry that branch's captured values,
  * whose types differ from kind to kind. Each branch gets a receiver scope, the Composer and an
  * integer of changed flags. It may skip its body when the Composer allows, and otherwise emits UI:
- * top app bar actions for duplicate results (kinds 0 and 1), a card about earlier results (kind
- * 2), dropdown menu entries (kinds 3 and 5), or a folder label for a lazy list item (the default
+ * top app bar actions for duplicate results (kinds 0 and 1), a card about earlier results whose
+ * rescan action is optional (kind 2), dropdown menu entries (kinds 3 and 5), or a folder label
+ * for a lazy list item (the default
  * branch). Every conditional opens a replace group on both paths, so each endReplaceGroup always
  * has a matching start.
  */
@@ -84,8 +85,9 @@
     public final Object item;
     /**
      * Type depends on kind: the DuplicatesViewModel for kinds 0 and 1, the rescan callback for
-     * kind 2, a DuplicateGroup for kind 3, a SessionSetupState for kind 5, and a List for the
-     * default branch, of which only the size is read.
+     * kind 2 (null leaves the rescan action and its hint line out of the card), a DuplicateGroup
+     * for kind 3, a SessionSetupState for kind 5, and a List for the default branch, of which
+     * only the size is read.
      */
     public final Object extra;
 
@@ -131,6 +133,18 @@
         this.item = function1;
         this.state = mutableState;
         this.extra = sessionSetupState;
+    }
+
+    /**
+     * Fixes kind to 2, the earlier-results card: state is the close button callback, item the
+     * source text and extra the rescan callback. The rescan callback may be null, in which case
+     * the card shows only the message and the close button.
+     */
+    public DuplicatesScreenLambda(Function0 onClose, String source, Function0 onRescan) {
+        this.kind = 2;
+        this.state = onClose;
+        this.item = source;
+        this.extra = onRescan;
     }
 
     /**
@@ -314,6 +328,9 @@
                 Function0 function0 = (Function0) this.state;
                 String str = (String) this.item;
                 Function0 rescanAction = (Function0) this.extra;
+                // Without a rescan callback the card leaves out both the rescan tooltip and the
+                // hint line that points at it.
+                boolean hasRescan = rescanAction != null;
                 ColumnScope card = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -359,8 +376,8 @@
                     Modifier rowModifier = ChangeReviewBridge.paddingEdges(emptyModifier, 16, spacing, 4, 0.0F, 8);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                    // Row holding the message block and the rescan action, with its children
-                    // centered vertically.
+                    // Row holding the message block and, when there is a rescan callback, the
+                    // rescan action, with its children centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
                     int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
@@ -381,7 +398,8 @@
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set to true: the row first measures the unweighted rescan
-                    // tooltip, and this row then takes all of the remaining width.
+                    // tooltip when there is one, and this row then takes all of the remaining
+                    // width, which is the whole row when there is no rescan action.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // Inner row that aligns the icon and the text block to the top.
                     MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composerImpl, 48);
@@ -464,15 +482,31 @@
                     FontWeight medium = FontWeight.Companion.getMedium();
                     // Default style with medium font weight.
                     AppUiBridge.Text(message, null, SessionSetupBridge.onSurfaceVariantOf((ColorScheme) composerImpl.consume(localColorScheme)), 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, null, 262074, composerImpl, 0, 0);
-                    TextStyle bodySmall = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    // Uses the bodySmall style from the current typography.
-                    AppUiBridge.Text("Run a new scan for the latest results.", null, SessionSetupBridge.onSurfaceVariantOf((ColorScheme) composerImpl.consume(localColorScheme)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, 131066, composerImpl, 6, 0);
+                    // The hint points at the rescan action, so it is only shown together with it.
+                    if (hasRescan) {
+                        composerImpl.startReplaceGroup(1187230561);
+                        TextStyle bodySmall = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // Uses the bodySmall style from the current typography.
+                        AppUiBridge.Text("Run a new scan for the latest results.", null, SessionSetupBridge.onSurfaceVariantOf((ColorScheme) composerImpl.consume(localColorScheme)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, 131066, composerImpl, 6, 0);
+                    } else {
+                        // Placeholder group so the endReplaceGroup below has a group to close.
+                        composerImpl.startReplaceGroup(1176975417);
+                    }
+                    // Ends the hint group inside the text column, before that column's node ends.
+                    composerImpl.endReplaceGroup();
                     // Closes the text column, then the weighted inner row.
                     composerImpl.endNode();
                     composerImpl.endNode();
-                    // The rescan tooltip sits in the outer row after the weighted row, so it keeps
-                    // its natural width at the end of the row.
-                    TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composerImpl), DuplicatesLambdas.rescanTooltip, TooltipKt.rememberTooltipState(false, false, null, composerImpl, 0, 7), null, null, false, true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2042811297, true, new CallbackLambda(5, rescanAction), composerImpl, 54), composerImpl, 0, 216);
+                    // When present, the rescan tooltip sits in the outer row after the weighted
+                    // row, so it keeps its natural width at the end of the row.
+                    if (hasRescan) {
+                        composerImpl.startReplaceGroup(-1902547316);
+                        TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composerImpl), DuplicatesLambdas.rescanTooltip, TooltipKt.rememberTooltipState(false, false, null, composerImpl, 0, 7), null, null, false, true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2042811297, true, new CallbackLambda(5, rescanAction), composerImpl, 54), composerImpl, 0, 216);
+                    } else {
+                        composerImpl.startReplaceGroup(-1913802460);
+                    }
+                    // Ends the rescan group before the outer row's node ends.
+                    composerImpl.endReplaceGroup();
                     // Closes the outer row, so the text button below becomes the column's second
                     // child.
                     composerImpl.endNode();
